createDevice in the SOAP variant of the MSD service is one long method that mixes three separate jobs: filling in the device description, building the icon, and building the msdservice service with its state variable. That makes it hard to read and hard to line up against the UDA variant, which the class's TODO hopes to merge with. Split it into clearly separated steps. The device that gets published must stay exactly the same.

Today createDevice(String ctrUrl) runs straight through about forty lines. It sets the device type, names, UDN and presentation URL, then the model, serial, manufacturer and UPC fields. Next it builds an Icon and sets its MIME type, size and colour depth, then calls addIcon. Finally it calls createService() and stores the service in the field, fills in the service type, service ID and control URL, creates the "msd" string state variable, and adds it to the device. Nothing separates these three jobs except comments. The TODO at the top of the class names code duplication with the UDA variant as the thing to fix, and that is only practical once each part has its own edges.

I want to keep createDevice as the public entry point, since the String constructor calls it and other code may well call it too. It becomes a short sequence: describeDevice(), then addIcon(createIcon()), then service = createMsdService(ctrUrl), then addService(service). describeDevice keeps the metadata setters exactly as they are, with their comments about the fixed UDN and about getUrlBase() being read during construction. Those comments stay true, because the presentation URL is still computed at the same moment. createIcon returns the configured Icon without adding it. createMsdService returns the configured HostedService without adding it, so the device-level calls addIcon and addService stay together in createDevice, where the structure of the device can be read at a glance.

I considered going further and giving the icon helper parameters for file name, size and depth. That would only pay off once a second caller exists, and it would spread the literals across two places. I also considered moving the addService call into the service helper. That would make the helper less reusable for the later merge with the UDA class, where the service might be wired up differently. All three helpers are private, so nothing outside the class gains a new name to depend on.

Behaviour must stay the same, and order matters because the HostedDevice setters may depend on each other. The order of the calls is unchanged: metadata first, then the icon, then the service is created, configured, given its state variable and added. The service field is still assigned before addService, as it is now. With ctrUrl "/control", the published device still has type urn:schemas-upnp-org:device:msd_device:1 and UDN uuid:ubisecmsd1. It still has one 30 by 30, 8-bit GIF icon named icon.gif, and one service of type urn:schemas-upnp-org:service:msdservice:1:0 whose control URL is "/control" and whose "msd" variable defaults to "nomsd". The File-based constructor does not touch createDevice, so it is unaffected.

A test should build the device with the String constructor and check these points. It should confirm the service field is the same object that is registered on the device. It should check the control URL equals the argument and that exactly one icon and one service are present. It should also check the presentation URL is getUrlBase() plus "/presentation.html".

@@ -39,7 +39,16 @@
   }
 
   public void createDevice(String ctrUrl) {
-    /* devices setup */
+    describeDevice();
+    addIcon(createIcon());
+    service = createMsdService(ctrUrl);
+    addService(service);
+  }
+
+  /**
+   * Sets the descriptive device fields: type, names, identifiers and URLs.
+   */
+  private void describeDevice() {
     setDeviceType("urn:schemas-upnp-org:device:msd_device:1");
     setFriendlyName("MSDA");
     setManufacturer("Sample Lab Group");
@@ -59,26 +68,35 @@
     setModelURL("http://www.sample-lab.example");
 
     setUPC("Samples");
+  }
 
+  /**
+   * Builds the icon advertised by the device; the caller adds it.
+   */
+  private Icon createIcon() {
     Icon icon = new Icon("icon.gif");
     icon.setMimeType("image/gif");
     icon.setHeight(30);
     icon.setWidth(30);
     icon.setColorDepth(8);
-    addIcon(icon);
+    return icon;
+  }
 
-    /* Services setup */
-    service = createService();
-    service.setServiceType("urn:schemas-upnp-org:service:msdservice:1:0");
-    service.setServiceID("urn:upnp-org:msdservice:1");
+  /**
+   * Builds the msdservice service with its state variable; the caller adds it to the device.
+   */
+  private HostedService createMsdService(String ctrUrl) {
+    HostedService msdService = createService();
+    msdService.setServiceType("urn:schemas-upnp-org:service:msdservice:1:0");
+    msdService.setServiceID("urn:upnp-org:msdservice:1");
     // In UPnP, the control URL receives the SOAP control requests for this service.
-    service.setControlURL(ctrUrl);
+    msdService.setControlURL(ctrUrl);
 
     // Single string state variable "msd", the counterpart of "direct" in the direct variant.
-    HostedStateVariable stateVariableName = service.createStateVariable("msd", "string",
+    HostedStateVariable stateVariableName = msdService.createStateVariable("msd", "string",
                                                      "nomsd", "nomsd", true);
-    service.addStateVariable(stateVariableName);
-    addService(service);
+    msdService.addStateVariable(stateVariableName);
+    return msdService;
   }
 
   public void initDevice() {
